The song library tests leave gaps around deletion and recovery. Bulk deletion is only tried with every remaining song selected, so code that wiped the whole library would pass. A row deletion is only checked after a restart, and nothing checks that a deleted song stays gone once another is saved. After a corrupt library file, we check that the list is empty but not that it can be used again. Please cover these cases, and check that Back from an opened song returns to the list. Keep every existing check. Losing or resurrecting saved songs is the worst thing this screen can do.

The long scenario is a good journey through the screen, but its deletion steps are weaker than they look. By the time it reaches Manage, the copper kettle song is already gone and only The Lantern Jig and The Miller's Waltz remain. It selects both, deletes, and expects the empty hint. The selection and the library are the same set at that moment, so the outcome says nothing about whether the selection was respected.

A concrete wrong implementation makes this clear. Suppose Delete Selected cleared the library and ignored what was ticked. With two songs listed and two selected, the present steps see the empty hint and pass. If three songs are listed and only The Copper Kettle and The Miller's Waltz are selected, the right result is a list holding The Lantern Jig, and the wrong implementation leaves nothing. Expecting The Lantern Jig to be listed then fails, as it should. So the bulk case needs one song that nobody selects.

The single deletion has a different hole. After Delete Song is tapped, the scenario goes straight to restartOnSongs and only then looks at the list. A screen that wrote the deletion to storage but kept drawing the old row would pass, because the restart hides the stale row. The bulk path already insists that the hint appears before any restart, so the row path deserves the same: the same two titles expected at once, and again after the restart.

The third gap is about what happens after a deletion. A screen may hold its own list of songs, and a save that writes from a stale copy would bring a deleted song back. The journey never saves anything once it starts deleting, so it cannot notice. I want a case that starts with The Copper Kettle and The Lantern Jig, deletes the first, saves The Miller's Waltz through the normal preview path, restarts, and expects exactly The Lantern Jig and The Miller's Waltz. It also pins that saving keeps a song that was already there.

The corrupt file case stops at the empty hint. That proves the load does not crash and does not show Kept, but an empty list can also be a dead one, for instance if a later save first reads the broken file and gives up. Saving The Lantern Jig after the hint, restarting, and finding it listed shows that the file is readable again. With the truncated JSON in place, today's checks end at the hint. With the extra step the same input also has to yield a library holding one song.

The new cases need songs in the list before they begin. Going through preview and save for each one would be slow to read and would mix a failure in saving with a failure in deleting. The corrupt file case already shows the other way: it hands SongLibraryStore.save a song built with a title and one variation, then restarts and finds it. I take that idea and give it a name, startWithSongs, which accepts any number of titles. The corrupt file case then uses it for Kept, so there is one recipe rather than two.

I considered breaking the long journey into small tests that all start from seeded songs. That reads better, but it would quietly narrow what is checked, because songs that came through the preview would no longer be the ones deleted. Those probably carry richer settings than the defaults I seed with. So the journey stays whole, with its saved songs and its order, and the new cases sit beside it.

The taps for deleting do get shared. Deleting from a row is two taps, and deleting a selection is Manage, one tap per title, Delete Selected and the confirmation. Both sequences would otherwise appear twice, along with the comments that explain them. I move them into deleteFromRow and deleteSelected, and the explanations go with them. The journey makes the same taps on the same labels as before.

The confirmation label needs some care. The row dialog is confirmed with Delete Song and the bulk dialog with Delete Songs. I only know the plural label from a selection of two, and a selection of one may well use the singular. The partial selection therefore ticks two songs and leaves one, and the helper's comment says that it expects more than one title. That keeps the new case on wording the journey already depends on.

Back is another small weakness. The scenario checks that Manage is absent while a song is open, then taps Back and moves on to a row's delete button. A failed return would surface there, but as a missing button in the deletion step. Asserting that Manage exists right after Back names the actual expectation and mirrors the check made just before it.

One thing still has to be checked when this runs. The seeded songs differ only in their titles, and they share one variation value. If the app told songs apart by some other field with a constant default, several seeded songs could be confused with each other. The title is all that the existing Kept song sets besides its variations, so identity probably comes from the title or from something generated per song, and I see no reason to add more to the seeding.

As for what the tests should pin down, assertListed does most of the work, since it requires the titles passed in and the absence of the rest of the three. Each deletion in the new bulk case is checked both straight away and after a restart, because the screen and the stored file can go wrong separately. The save after a deletion is checked only after the restart, since the stored file is the thing in doubt there. No production code needs to move, and I expect these cases to hold against a correct library screen as it stands.

@@ -36,11 +36,42 @@
     private val emptyHint = "No saved songs yet"
 
     /**
+     * Puts the titles straight into the store and restarts, so a test can begin with songs listed.
+     * CrossHarpState's default harp settings are used so the songs can be saved without other
+     * fixtures.
+     */
+    private fun startWithSongs(vararg titles: String) {
+        val variation = SongVariation(name = "v", settings = CrossHarpState().harpSettings)
+        SongLibraryStore.save(compose.activity, titles.map { SongSummary(title = it, variations = listOf(variation)) })
+        restartOnSongs()
+    }
+
+    /**
      * After a restart the test taps the Songs tab again before it checks the list.
      */
     private fun restartOnSongs() {
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Songs").performClick()
+    }
+
+    /**
+     * Each row's delete button is found by a content description that includes the song title, and
+     * the dialog's "Delete Song" button confirms it.
+     */
+    private fun deleteFromRow(title: String) {
+        compose.onNodeWithContentDescription("Delete $title").performClick()
+        compose.onNodeWithText("Delete Song").performClick()
+    }
+
+    /**
+     * Manage turns taps into selection, so the titles are selected rather than opened. Pass more
+     * than one title: the dialog is confirmed with the plural "Delete Songs".
+     */
+    private fun deleteSelected(vararg titles: String) {
+        compose.onNodeWithText("Manage").performClick()
+        titles.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Delete Selected").performClick()
+        compose.onNodeWithText("Delete Songs").performClick()
     }
 
     /**
@@ -67,21 +98,15 @@
         // An opened song shows no "Manage" action; that action belongs to the list.
         compose.onNodeWithText("Manage").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Manage").assertExists()
 
-        // Each row's delete button is found by a content description that includes the song title,
-        // and the dialog's "Delete Song" button confirms it.
-        compose.onNodeWithContentDescription("Delete The Copper Kettle").performClick()
-        compose.onNodeWithText("Delete Song").performClick()
+        deleteFromRow("The Copper Kettle")
+        // The row must go at once, before any restart.
+        assertListed("The Lantern Jig", "The Miller's Waltz")
         restartOnSongs()
         assertListed("The Lantern Jig", "The Miller's Waltz")
 
-        // Manage turns taps into selection, so the two titles below are selected rather than
-        // opened.
-        compose.onNodeWithText("Manage").performClick()
-        compose.onNodeWithText("The Lantern Jig").performClick()
-        compose.onNodeWithText("The Miller's Waltz").performClick()
-        compose.onNodeWithText("Delete Selected").performClick()
-        compose.onNodeWithText("Delete Songs").performClick()
+        deleteSelected("The Lantern Jig", "The Miller's Waltz")
         // The empty hint must appear at once, before any restart.
         compose.onNodeWithText(emptyHint, substring = true).assertExists()
         restartOnSongs()
@@ -90,17 +115,35 @@
     }
 
     @Test
+    fun deletingASelectionKeepsTheUnselectedSong() {
+        startWithSongs("The Copper Kettle", "The Lantern Jig", "The Miller's Waltz")
+        deleteSelected("The Copper Kettle", "The Miller's Waltz")
+        assertListed("The Lantern Jig")
+        restartOnSongs()
+        assertListed("The Lantern Jig")
+    }
+
+    @Test
+    fun savingAfterADeletionDoesNotBringTheSongBack() {
+        startWithSongs("The Copper Kettle", "The Lantern Jig")
+        deleteFromRow("The Copper Kettle")
+        compose.previewAndSave("waltz", "The Miller's Waltz")
+        restartOnSongs()
+        assertListed("The Lantern Jig", "The Miller's Waltz")
+    }
+
+    @Test
     fun corruptLibraryFileStartsAsAnEmptyLibrary() {
-        // CrossHarpState's default harp settings are used so the song can be saved without other
-        // fixtures.
-        val kept = SongSummary(title = "Kept", variations = listOf(SongVariation(name = "v", settings = CrossHarpState().harpSettings)))
-        SongLibraryStore.save(compose.activity, listOf(kept))
-        restartOnSongs()
+        startWithSongs("Kept")
         compose.onNodeWithText("Kept").assertExists()
         // Cuts the JSON off mid-object, so the file cannot be parsed on the next load.
         File(compose.activity.filesDir, "CrossHarpSongLibrary.json").writeText("{\"songs\": [{\"title\": ")
         restartOnSongs()
         compose.onNodeWithText("Kept").assertDoesNotExist()
         compose.onNodeWithText(emptyHint, substring = true).assertExists()
+        // The library must take a new song again, and the next load must read it back.
+        compose.previewAndSave("lantern", "The Lantern Jig")
+        restartOnSongs()
+        assertListed("The Lantern Jig")
     }
 }
